The text form of an object's members does not line up with the members themselves. Writing them puts a stray tab in front when the first field of the class is static or empty. Reading them back skips a text for each such field, and fails with an index error when a row holds more texts than the class has fields. Texts should match members by member rank, and any surplus should go into the last member. Resetting, sizing, file binding and XML output should follow one shared rule for what counts as a member, with unchanged results.

Six operations in this class need the same thing: go over the fields of the object, keep those that hold a real member, and do something with each. They are `razVariable`, `membresVersChaine`, `chaineVersMembre`, `binderFichier`, `getSizeOf` and `serialiser_XML`. Each one calls `WDPOOUtils.getAllFields`, then `getFieldValue(f, true, false)`, then tests the result for null, and all but `membresVersChaine` cast it. What counts as a member is therefore decided partly in a helper and partly in six loops that differ slightly.

For four of them the duplication is only awkward. For the two text conversions it is the cause of wrong results, because both mix two different ranks: the rank of a field in the class and the rank of a member among the fields that survive the filter. A static field, a null one, or one whose type is refused by `verifTypeMembre` comes back as null from `getFieldValue`, yet it still advances the loop index.

In `membresVersChaine` the tab is written when `i > 0`, where `i` is the field index. Take a class with a static field followed by members A and B holding "a" and "b". Field 0 gives null and is skipped, then A arrives at index 1 and gets a tab in front of it. The result is a tab, "a", a tab, "b", which announces three columns for two members. With the index counted over members only, the same object gives "a", a tab, "b".

In `chaineVersMembre` the same confusion works in the other direction. The loop runs as many times as there are texts, but it indexes the fields. For the class above and the texts "a" and "b", the first turn lands on the static field and consumes nothing, the second gives "a" to A, and the loop ends. B never receives "b". Counting over members, A gets "a" and B gets "b".

The overflow case is worse. The code clearly means to handle it: a comment says that the last field must be concatenated when there are too many texts. But `nbChampsChaine` is set to `p_champs.length`, so the condition `p_champs.length > nbChampsChaine` compares a length with itself and can never hold. With two plain members and the texts "x", "y", "z", A and B are filled with "x" and "y", then index 2 goes past the end of `attributsClasse` and an ArrayIndexOutOfBoundsException escapes. After the change A holds "x" and B holds "yz".

I could repair these two methods alone, with a second counter in each. That would leave the rule for a member spread over six loops, and the next operation written that way could make the same mistake. I prefer one private method, `listerMembres`, that returns only the usable members in field order. The position in that list is the member rank by construction, so neither conversion has to keep two counters in step.

Each element has to carry a name as well as a value, since `binderFichier` and `serialiser_XML` both need the field name with the member prefix taken off. Today they each repeat the same `startsWith` and `substring` on `stringTable[6]`. A small private class, `MembreClasse`, computes that name once, with the same test and the same table entry, so the column looked up and the name written in the XML are the same as now.

`getFieldValue` takes two flags, and every call passes true and false. With those values it reduces to: not static, and of an accepted type. I drop both parameters and write that condition directly, so the filter can be read without working out what the flags mean. The method is private, so only this class has to follow, which includes the one call in the XML reading code. That call passes the same two values, so it gets the same answer.

The boolean given to `getAllFields` is a different matter. Resetting, sizing and binding pass true; the two text conversions and the XML output pass false. I do not want to merge those cases, because doing so could bring extra fields into a saved document or a text row. `listerMembres` therefore takes the flag and hands it on, and each operation keeps the value it uses today.

There is one narrowing to be aware of. Some of the loops test `instanceof WDObjet` and others cast straight away, so a value of an accepted type that is not a `WDObjet` would be skipped by the former and raise a cast error in the latter. The shared list skips it everywhere. The accepted type is probably `WDObjet` or something below it, given the unconditional casts, so I do not expect this to occur in practice.

The other difference is one of timing: the values are now all read before the first one is acted on, rather than one field at a time. The operations act on the member objects and none of these loops reassigns a field of the class, so the references read up front should be the ones the old loops would have met. The cost is a short list per call, small beside the reflective reads already made.

For the surplus texts I keep what the present code intends, which is plain concatenation with nothing between the pieces. Putting a tab back would be tempting, but the method receives an array and does not know which separator cut it up. Array filling in this program calls `chaineVersMembre` with the pieces of a row, and rows with no more pieces than members behave as before when every field is a usable member. Rows that are too short still leave the remaining members untouched.

One consequence deserves a mention. For a class with a skipped field, a text produced earlier with the stray leading tab gives an empty first piece, followed by "a" and "b". Today A receives the empty text, B receives "a" and "b" is lost. Under the new rule A still receives the empty text and B receives "ab". Neither is right, since the text itself is off by one, and guessing that a leading empty piece should be ignored would break rows whose first member really is empty.

A test should use one class with only plain members and one that starts with a static field. For each it should check the exact text, then feed the pieces back and compare member by member. It should also cover fewer texts than members, exactly as many, and more, plus a class with no usable member, where nothing should happen. For the other operations it is enough to pin that the size, the names offered to the data source and the order of the members in the XML are the same as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -67,10 +69,10 @@
     * Attention : les propriétés ne sont pas pris en compte par cette méthode.
     * 
     */
-   private Object getFieldValue(final Field p_attributClasseWD, final boolean p_interne, final boolean p_verifStatique) {
+   private Object getFieldValue(final Field p_attributClasseWD) {
       p_attributClasseWD.setAccessible(true);
-      if (p_verifStatique || !Modifier.isStatic(p_attributClasseWD.getModifiers())) {
-         if (!p_interne || verifTypeMembre(p_attributClasseWD.getType())) {
+      if (!Modifier.isStatic(p_attributClasseWD.getModifiers())) {
+         if (verifTypeMembre(p_attributClasseWD.getType())) {
             try {
                return p_attributClasseWD.get(this);
             } catch (IllegalAccessException e) {
@@ -79,6 +81,42 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Permet de récupérer les membres utilisables de cet objet, dans l'ordre des attributs de la classe.<br>
+    * Les attributs statiques, sans valeur ou d'un autre type qu'un membre sont ignorés : la position dans la liste est
+    * donc le rang parmi les membres, et non le rang parmi les attributs.
+    * 
+    * @param p_tous
+    *           Indicateur transmis tel quel à la recherche des attributs de la classe.
+    */
+   private List<MembreClasse> listerMembres(final boolean p_tous) {
+      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), p_tous);
+      List<MembreClasse> membres = new ArrayList<MembreClasse>(attributsClasse.length);
+      for (Field f : attributsClasse) {
+         Object valeur = getFieldValue(f);
+         if (valeur instanceof WDObjet) {
+            membres.add(new MembreClasse(f, (WDObjet) valeur));
+         }
+      }
+      return membres;
+   }
+
+   /**
+    * Membre d'un objet : son nom, sans le préfixe des membres, et sa valeur.
+    */
+   private static final class MembreClasse {
+      final String nom;
+      final WDObjet valeur;
+
+      MembreClasse(final Field p_attribut, final WDObjet p_valeur) {
+         String nomAttribut = p_attribut.getName();
+         if (nomAttribut.startsWith(stringTable[6]))
+            nomAttribut = nomAttribut.substring(stringTable[6].length());
+         nom = nomAttribut;
+         valeur = p_valeur;
+      }
    }
 
    protected boolean verifTypeMembre(final Class<?> p_typeMembre) {
@@ -183,12 +221,8 @@
    }
 
    public void razVariable() {
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), true);
-      for (Field f : attributsClasse) {
-         Object membre = getFieldValue(f, true, false);
-         if (membre != null && membre instanceof WDObjet) {
-            ((WDObjet) membre).razVariable();
-         }
+      for (MembreClasse membre : listerMembres(true)) {
+         membre.valeur.razVariable();
       }
    }
 
@@ -200,41 +234,36 @@
     */
    public String membresVersChaine() {
       StringBuffer ligne = new StringBuffer();
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), false);
-      for (int i = 0; i < attributsClasse.length; i++) {
-         Object membre = getFieldValue(attributsClasse[i], true, false);
-         if (membre != null) {
-            if (i > 0) {
-               ligne.append("\t");
-            }
-            ligne.append(membre);
-         }
+      List<MembreClasse> membres = listerMembres(false);
+      for (int i = 0; i < membres.size(); i++) {
+         if (i > 0) {
+            ligne.append("\t");
+         }
+         ligne.append(membres.get(i).valeur.toString());
       }
       return ligne.toString();
    }
 
    /**
     * Permet d'initialiser les membres de l'objets depuis une liste de chaine.<br>
+    * La chaine de rang n est affectée au membre de rang n. S'il y a moins de chaines que de membres, les derniers
+    * membres ne sont pas modifiés.
     */
    public void chaineVersMembre(final String[] p_champs) {
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), false);
-      int nbChampsChaine = p_champs.length;
-      int y = 0;
-      for (int i = 0; i < nbChampsChaine; i++) {
-         Field f = attributsClasse[i];
-         Object membre = getFieldValue(f, true, false);
-         if (membre != null) {
-            if (i == nbChampsChaine - 1 && p_champs.length > nbChampsChaine) {
-               // Cas où on a dépassé la taille de la liste de chaine de la classe.
-               // La derniere champ de la classe doit être concaténé
-               StringBuffer valeurConcatene = new StringBuffer(p_champs[y++]);
-               for (; y < p_champs.length;) {
-                  valeurConcatene.append(p_champs[y++]);
-               }
-               ((WDObjet) membre).setValeur(valeurConcatene.toString());
-            } else {
-               ((WDObjet) membre).setValeur(p_champs[y++]);
-            }
+      List<MembreClasse> membres = listerMembres(false);
+      int nbMembres = membres.size();
+      for (int i = 0; i < nbMembres && i < p_champs.length; i++) {
+         WDObjet membre = membres.get(i).valeur;
+         if (i == nbMembres - 1 && p_champs.length > nbMembres) {
+            // Cas où il y a plus de chaines que de membres dans la classe.
+            // Les chaines restantes sont concaténées dans le dernier membre
+            StringBuffer valeurConcatene = new StringBuffer(p_champs[i]);
+            for (int y = i + 1; y < p_champs.length; y++) {
+               valeurConcatene.append(p_champs[y]);
+            }
+            membre.setValeur(valeurConcatene.toString());
+         } else {
+            membre.setValeur(p_champs[i]);
          }
       }
    }
@@ -278,22 +307,15 @@
     *           Si faux, c'est l'inverse, on lit dans les membres de la classe pour remplir la source de données.<BR>
     */
    public void binderFichier(final DataSourceDef p_sourceDonnees, final boolean p_sens) {
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), true);
-      for (Field f : attributsClasse) {
-         Object membre = getFieldValue(f, true, false);
-         if (membre != null) {
-            String nomMembre = f.getName();
-            if (nomMembre.startsWith(stringTable[6]))
-               nomMembre = nomMembre.substring(stringTable[6].length());
-            FieldDescriptor colonneLigne = p_sourceDonnees.getFieldDescriptor(nomMembre);
-            if (colonneLigne != null) {
-               if (p_sens) {
-                  // Binder du source de données sur les membres WDObjet.
-                  ((WDObjet) membre).setValeur(colonneLigne.getValeur());
-               } else {
-                  // Binder des membres WDObjet sur la source de données.
-                  colonneLigne.setValeur(((WDObjet) membre).getValeur());
-               }
+      for (MembreClasse membre : listerMembres(true)) {
+         FieldDescriptor colonneLigne = p_sourceDonnees.getFieldDescriptor(membre.nom);
+         if (colonneLigne != null) {
+            if (p_sens) {
+               // Binder du source de données sur les membres WDObjet.
+               membre.valeur.setValeur(colonneLigne.getValeur());
+            } else {
+               // Binder des membres WDObjet sur la source de données.
+               colonneLigne.setValeur(membre.valeur.getValeur());
             }
          }
       }
@@ -307,12 +329,8 @@
     */
    public int getSizeOf() {
       int tailleMemoire = 0;
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), true);
-      for (Field f : attributsClasse) {
-         Object membre = getFieldValue(f, true, false);
-         if (membre != null && membre instanceof WDObjet) {
-            tailleMemoire += TypeSizes.sizeOf(((WDObjet) membre).getTypeVar());
-         }
+      for (MembreClasse membre : listerMembres(true)) {
+         tailleMemoire += TypeSizes.sizeOf(membre.valeur.getTypeVar());
       }
       return tailleMemoire;
    }
@@ -389,15 +407,8 @@
       p_context.write(StringUtil.format(stringTable[5], new String[] { nomClasse, p_context.getReference(this, false) }));
       p_context.increaseIndent();
       // Parcours des propriétés de la classe
-      Field[] attributsClasse = WDPOOUtils.getAllFields(getClass(), false);
-      for (Field f : attributsClasse) {
-         Object membre = getFieldValue(f, true, false);
-         if (membre != null) {
-            String nomChamp = f.getName();
-            if (nomChamp.startsWith(stringTable[6]))
-               nomChamp = nomChamp.substring(stringTable[6].length());
-            p_context.writeMember(nomChamp, (WDObjet) membre);
-         }
+      for (MembreClasse membre : listerMembres(false)) {
+         p_context.writeMember(membre.nom, membre.valeur);
       }
       p_context.decreaseIndent();
       p_context.write(StringUtil.format(stringTable[4], new String[] { nomClasse }));
@@ -424,7 +435,7 @@
                         } catch (NoSuchFieldException e) {
                            break;
                         }
-                        Object membreField = getFieldValue(field, true, false);
+                        Object membreField = getFieldValue(field);
                         if (membreField != null) {
                            WDObjet membre = (WDObjet) membreField;
                            if (membre instanceof WDClasse || membre instanceof WDObjetDynamique) {
